The recycle bin tests check less than they set out to. Most checks read one or two fixed positions or an item count, so a wrong or leftover row elsewhere in the bin would go unnoticed. No test opens the bin after a delete from the detail screen, restores several diaries in one visit, looks at the bin again after it is emptied, or backs out of the empty-all confirmation. The tests should pin down everything the bin lists in these situations, along with each diary's state on server and device, because a mistake here loses someone's diary.

These tests guard the one screen where a diary can be lost for good, so I start from what they would let through. The listing test checks an item count of 5 and then reads four indexes one at a time. After a permanent delete, the test waits for three items and reads only index 1. That tells me a diary with the right title sits there, but not which year header stands above it. After the bin is emptied, the states are read, but nothing looks at the bin again.

The detail-screen case stops short in a similar way. It hands the result to the main screen, checks that the diary has left the timeline, and checks that the kept diary has moved up to position 2. What a user cares about next is whether the deleted diary can be found in the bin, and nothing there opens the bin. Opening it from a fresh main screen and expecting "2024年" followed by "删掉我" closes that gap.

The common need is a way to state what the bin lists as a whole. I want a helper that walks the bin's items and returns the header texts and diary titles in order, so one comparison covers order, grouping and absence. The final item needs care. The listing test expects 5 items for two headers and two diaries, so one item is neither. I leave the last item out of the returned list and keep the explicit size checks beside it, so that item is still counted.

Take the permanent delete as an example. Two diaries of 2024 are in the bin and the first is purged. Today the test sees size 3 and the title "已被别处删掉" at index 1, and it is satisfied. If index 0 wrongly read "2023年", it would still pass. With the whole comparison, the bin has to give exactly "2024年", "已被别处删掉", so a wrong header fails, and the failure message prints both lists.

The emptied bin is the boundary of that helper. With no items, the loop's upper bound is minus one, so it never runs and an empty list comes back. With only the trailing item left, the bound is zero and the result is again empty. That means an empty result alone cannot tell those two situations apart, which is another reason to keep the size and isEmpty waits as they are.

Choosing rows by a literal position has a milder form of the same weakness. In a test that removes rows one after another, the reader has to work out what has shifted. I prefer to look the position up by title just before tapping and to fail clearly when the title is absent. I keep choose taking a position, since changing its parameters could disturb other callers. The lookup matches any row text, so a diary titled like a year header would be confused with one, but the titles used here never look like that.

Server and device states are nearly always asserted as a pair, and the emptying test spends six lines on three diaries. A small check that compares both and says which side differs makes it cheap to assert the bystanders too. After purging one diary, I can then also require that the other is still in state 1 on both sides, which the present lines do not ask. The failed restore is the exception, because there the two sides are meant to differ.

That failed restore deserves one more assertion. The diary has been purged directly on the server, and the bin then tries to restore it. The test checks the toast, the three items and local state 1, but not what the server holds afterwards. If the server answered "日记不存在" and yet brought the diary back, nobody would notice. Requiring server state 2 after the attempt covers it, and the row comparison shows that the row kept is the right one.

The listing test also has only one trashed diary per year, so it cannot show that two diaries of the same year share a header. Adding a trashed diary dated 2024-05-19 makes the expected list "2024年", "新", "同年", "2023年", "旧", and the expected size becomes 6 instead of 5. A bin that repeated the header for every diary would satisfy the present data and fail the new. The live diary "没删" is still absent by virtue of the full comparison.

Restoring several diaries in one visit is the largest missing case. I use two diaries of 2024 and one of 2023, which makes six items. Restoring the first leaves five and the list "2024年", "再找回", "2023年", "留在站里". Restoring the second should take the 2024 header with it, leaving three items and only "2023年", "留在站里". Both tapped rows sit at position 1 when their turn comes, so the test does not depend on how many rows fit on the test screen.

That case then finishes the bin and hands result 1004 to the main screen, as the single-restore test does. Both restored diaries must be back on the timeline, while the third must not be. I expect the main screen to reread its diaries on 1004, though it might act on one diary named in the result intent, and that still has to be checked. If it does the latter, the test exposes a real fault rather than a mistaken expectation. Opening the bin once more confirms that the remaining list was stored and not only drawn.

For emptying, I considered asserting the empty view on the same screen right after the items disappear. The bin probably switches to it at once, but the present lines do not establish that. Reopening the bin from a fresh main screen is the safer claim, since the listing test already expects a bin with nothing trashed to show the empty view and hide the list. The same fresh main screen can show that the live diary is on the timeline and that neither purged one has returned.

The confirmation itself is only ever accepted. If the purge started as soon as the button in the action bar was tapped, the emptying test would still pass, because it confirms straight away. A separate case opens the dialog, checks that it is showing, cancels it through the ordinary Dialog method, and then expects both diaries at state 1 and the full list of two years. I use cancel because I know of no id for a cancel button from the code at hand. A purge sent late could slip past an immediate check, so reopening the bin afterwards gives it a second chance to show.

Beyond the test cases, only the imports for the list types and the opening comment need to follow, since that comment describes each helper in turn. Nothing in the application changes, and the existing size, state, toast and dialog checks keep their force, with the listing size growing only because its data does. What remains to verify is that the header of an emptied year also disappears when another year follows it, which is exactly what the new restoring case asks.

@@ -2,7 +2,9 @@
  * Tests the recycle bin across the detail, main and bin screens. serverState reads a diary's
  * delete state through the server's list call, and localState reads it through DiaryDao. lists
  * checks whether a timeline holds a diary. openBin opens the bin as the drawer button does, and
- * choose picks an option from the sheet a bin row opens. Each test trashes diaries on the server
+ * choose picks an option from the sheet a bin row opens. rows reads the headers and titles the bin
+ * lists, and positionOf finds a diary among them. assertState compares both states at once, and
+ * assertShowsEmpty checks for the empty view. Each test trashes diaries on the server
  * with trash, drives a screen, then compares both states and the rows shown. Results are handed
  * back to the main screen with receiveResult, so the main screen's handling of each result code is
  * exercised too.
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** B14 to B18: moving a diary to the recycle bin, browsing it, restoring, purging and emptying it. */
 public class RecycleBinActivityTest extends DiaryTestCase {
@@ -92,6 +98,37 @@
         throw new AssertionError("no " + option);
     }
 
+    /** The year headers and diary titles the bin lists, from top to bottom. */
+    static List<String> rows(RecycleBinActivity bin) {
+        List<String> rows = new ArrayList<>();
+        // The last item is neither a header nor a diary, so it is left out.
+        for (int i = 0; i < bin.items.size() - 1; i++) {
+            Object data = bin.items.get(i).data;
+            rows.add(data instanceof Diary ? ((Diary) data).title : String.valueOf(data));
+        }
+        return rows;
+    }
+
+    /** The position in the bin of the diary with this title. */
+    static int positionOf(RecycleBinActivity bin, String title) {
+        int position = rows(bin).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no diary " + title + " in " + rows(bin));
+        }
+        return position;
+    }
+
+    /** Checks the diary's delete state on the server and on the device. */
+    void assertState(int expected, long id) throws Exception {
+        assertEquals("server state of " + id, expected, serverState(id));
+        assertEquals("local state of " + id, expected, localState(id));
+    }
+
+    static void assertShowsEmpty(RecycleBinActivity bin) {
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.diary_empty).getVisibility());
+        assertEquals(View.GONE, bin.findViewById(R.id.recycle_list).getVisibility());
+    }
+
     @Test
     public void deletingFromTheDetailMovesTheDiaryToTheBinAndOffTheTimeline() throws Exception {
         long id = upload("2024-05-20 08:00:00", "删掉我");
@@ -119,6 +156,8 @@
         shadowOf(main).receiveResult(open, 1001, shadowOf(detail).getResultIntent());
         assertFalse(lists(main.items, id));
         assertEquals("留下", ((Diary) main.items.get(2).data).title);
+        // The bin lists the deleted diary, and only that one.
+        assertEquals(Arrays.asList("2024年", "删掉我"), rows(openBin(openMain())));
     }
 
     void trash(long id) throws Exception {
@@ -130,22 +169,17 @@
     @Test
     public void theBinListsTrashedDiariesUnderYearHeadersOrSaysItIsEmpty() throws Exception {
         // With nothing trashed, the bin shows the empty view and hides the list.
-        RecycleBinActivity none = openBin(openMain());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.diary_empty).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.recycle_list).getVisibility());
+        assertShowsEmpty(openBin(openMain()));
 
         trash(upload("2024-05-20 08:00:00", "新"));
+        trash(upload("2024-05-19 08:00:00", "同年"));
         trash(upload("2023-05-20 08:00:00", "旧"));
         upload("2024-06-01 08:00:00", "没删");
         RecycleBinActivity bin = openBin(openMain());
         assertEquals(View.GONE, bin.findViewById(R.id.diary_empty).getVisibility());
-        // Indexes 0 to 3 hold the headers and diaries, newest year first. The live diary never
-        // appears.
-        assertEquals(5, bin.items.size());
-        assertEquals("2024年", bin.items.get(0).data);
-        assertEquals("新", ((Diary) bin.items.get(1).data).title);
-        assertEquals("2023年", bin.items.get(2).data);
-        assertEquals("旧", ((Diary) bin.items.get(3).data).title);
+        // Diaries of one year share a header, newest first. The live diary never appears.
+        assertEquals(6, bin.items.size());
+        assertEquals(Arrays.asList("2024年", "新", "同年", "2023年", "旧"), rows(bin));
     }
 
     @Test
@@ -172,6 +206,41 @@
     }
 
     @Test
+    public void restoringOneByOneKeepsTheRestAndDropsAnEmptiedYear() throws Exception {
+        long first = upload("2024-05-20 08:00:00", "先找回");
+        long second = upload("2024-05-19 08:00:00", "再找回");
+        long left = upload("2023-05-20 08:00:00", "留在站里");
+        trash(first);
+        trash(second);
+        trash(left);
+        MainActivity main = openMain();
+        RecycleBinActivity bin = openBin(main);
+
+        // The year still holds a diary after the first restore, so its header stays.
+        choose(bin, positionOf(bin, "先找回"), "恢复");
+        waitUntil(() -> bin.items.size() == 5);
+        assertEquals(Arrays.asList("2024年", "再找回", "2023年", "留在站里"), rows(bin));
+        assertState(0, first);
+        assertState(1, second);
+
+        // The second restore empties the year, so its header goes too.
+        choose(bin, positionOf(bin, "再找回"), "恢复");
+        waitUntil(() -> bin.items.size() == 3);
+        assertEquals(Arrays.asList("2023年", "留在站里"), rows(bin));
+        assertState(0, second);
+        assertState(1, left);
+
+        // One result brings both restored diaries back to the timeline, but not the third.
+        bin.finish();
+        assertEquals(1004, shadowOf(bin).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 1004, shadowOf(bin).getResultIntent());
+        assertTrue(lists(main.items, first));
+        assertTrue(lists(main.items, second));
+        assertFalse(lists(main.items, left));
+        assertEquals(Arrays.asList("2023年", "留在站里"), rows(openBin(openMain())));
+    }
+
+    @Test
     public void deletingForGoodPurgesOneDiaryAndAFailureKeepsTheRow() throws Exception {
         long gone = upload("2024-05-20 08:00:00", "永别");
         long kept = upload("2024-05-19 08:00:00", "已被别处删掉");
@@ -183,16 +252,19 @@
         // Purging the first diary row shrinks the list to three items and moves the other diary up
         // to position 1.
         waitUntil(() -> bin.items.size() == 3);
-        assertEquals(2, serverState(gone));
-        assertEquals(2, localState(gone));
-        assertEquals("已被别处删掉", ((Diary) bin.items.get(1).data).title);
+        assertState(2, gone);
+        assertState(1, kept);
+        assertEquals(Arrays.asList("2024年", "已被别处删掉"), rows(bin));
 
         // Purging kept directly on the server makes the bin's next restore of it fail.
         call("diary/delete.php", "diary_id", String.valueOf(kept), "delete_type", "2");
-        choose(bin, 1, "恢复");
+        choose(bin, positionOf(bin, "已被别处删掉"), "恢复");
         // The server's failure message reaches the user as a toast.
         waitUntil(() -> "日记不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, bin.items.size());
+        assertEquals(Arrays.asList("2024年", "已被别处删掉"), rows(bin));
+        // The refused restore does not bring the diary back on the server.
+        assertEquals(2, serverState(kept));
         assertEquals(1, localState(kept));
         // A failed restore keeps the row and the local state 1, and closes the waiting dialog.
         assertFalse(bin.tipDialog.isShowing());
@@ -214,11 +286,34 @@
         waitUntil(() -> bin.items.isEmpty());
         // Only trashed diaries are purged: both reach state 2 while the live one stays at 0, on
         // the server and locally.
-        assertEquals(2, serverState(a));
-        assertEquals(2, serverState(b));
-        assertEquals(0, serverState(live));
-        assertEquals(2, localState(a));
-        assertEquals(2, localState(b));
-        assertEquals(0, localState(live));
+        assertState(2, a);
+        assertState(2, b);
+        assertState(0, live);
+        // On a fresh start the purged diaries are in neither the timeline nor the bin.
+        MainActivity later = openMain();
+        assertTrue(lists(later.items, live));
+        assertFalse(lists(later.items, a));
+        assertFalse(lists(later.items, b));
+        assertShowsEmpty(openBin(later));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryTrashedDiary() throws Exception {
+        long a = upload("2024-05-20 08:00:00", "一");
+        long b = upload("2023-05-20 08:00:00", "二");
+        trash(a);
+        trash(b);
+        RecycleBinActivity bin = openBin(openMain());
+
+        ((ViewGroup) bin.findViewById(R.id.action_bar_right_btn_box)).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing is purged until the dialog is confirmed, and a reopened bin lists the same rows.
+        List<String> both = Arrays.asList("2024年", "一", "2023年", "二");
+        assertEquals(both, rows(bin));
+        assertState(1, a);
+        assertState(1, b);
+        assertEquals(both, rows(openBin(openMain())));
     }
 }
